Rotating the phone, or any other recreation of the SMS code screen, loses the user's progress. Each recreation sends another SMS code at once. An open withdrawal password prompt disappears. A code the server has already accepted has to be checked again before the user can continue.

After recreation the screen should keep its progress:
- It should send no new code unless the user taps the send button.
- Once a code has been accepted, submitting again should go on to the next step without a second check.
- An interrupted password step should reopen at its first prompt.
- Typed password entries must never be kept.

Today `onCreate` ignores its `savedInstanceState` and always calls `InitView()`. `InitView` registers the receiver, builds the presenters and reads the extras. It then, if the network is up, starts the progress dialog and calls `getVerificationCode` with the phone number. The `InitView` comment says this: opening the screen sends a code without a tap. A rotation recreates the activity, so the same path runs again. Every rotation therefore asks the server for another SMS, and a fresh countdown starts once a successful reply arrives. Nothing in the flow wants that. The user already has a code on the way and can ask for another with the send button.

The second loss is the password step. When `ProofVerificationCode` succeeds with `states == 2`, or `updateInfo` finds no usable withdrawal password, `showPopupWindow` opens a `PopupWindow` anchored under the actionbar. The two entries then travel through `FinishInput`. Nothing records that this step is under way. A recreated activity starts with `pw`, `takePwd1` and `takePwd2` at their defaults and shows the bare code screen. The old popup still belongs to the destroyed window, because `onDestroy` only unregisters the receiver and unbinds, and never dismisses `pw`.

The third loss is the accepted code. The code field probably keeps its text across recreation because it has an id. But the only way forward from the commit button is `ProofVerificationCode` again, and the server may well refuse a code it has already accepted. The same holds without any rotation. After the bind failure dialog, "稍后再说" opens `MyWallet` on top while this screen stays open. Coming back and pressing commit rechecks a code that was already used.

I want the screen to remember two facts through `onSaveInstanceState`: whether the server has accepted a code, and whether the password step is open. I deliberately leave out three things.

The first is `isCheckbt`. The receiver resets it on every broadcast. Restoring a true value after a long gap, such as after process death, could leave it true with no countdown left to clear it. The send button would then never work again. Without it, the recreated button starts in its layout state, and the next countdown tick from the still running service repaints it.

The second is the intent extras. `getIntent()` returns the same intent after recreation, so `bankid`, `states`, `bankno`, `bankuser` and `phone` come back on their own.

The third is the typed passwords. The saved bundle can outlive the process, and I do not want withdrawal password entries in it. An interrupted password step therefore restarts at "请设置提现密码" with both entries empty.

For the auto-request, `InitView` takes the bundle. The extras are read as before, but the network block only runs when `savedInstanceState` is null. The no-network hint belongs to that first open too. A recreated screen shows no hint, and the send button works as before.

I could instead have moved the initial request into `onStart` with a flag, or tracked "code requested" in the bundle. But "this is not the first creation" is exactly what a non-null bundle means, so one check is enough.

The restore itself runs before the extras are read, so it still happens if the extras are missing and the catch swallows the failure. It sets `codeVerified` from the bundle. If the password step was open, it reopens the first prompt. That cannot happen directly in `onCreate`, because `showAsDropDown` needs the anchor's window token and the window is not attached yet. So the call goes through `getWindow().getDecorView().post(...)`, which runs once the view hierarchy is attached. It also checks `isFinishing()` so it does nothing if the activity is already on its way out.

To know whether the step is open, `showPopupWindow` sets `pwdStepActive` to true, which covers every place that opens a prompt. The flag goes back to false in three places:
- when both entries match and message 1 is sent, because the popup is gone and the submission is under way;
- when the user confirms giving up with "是的";
- when `CloseView` runs with a `states` value other than 1, since there the popup simply closes.

With a mismatch, the flag stays true while the "两次密码不一致" dialog is up. That dialog's only button reopens the first prompt, so reopening that prompt after a rotation matches it. The same is true of the "点错了" branch. The one rough edge is the `states == 1` give-up question: a rotation while it is showing brings back the prompt rather than the question. I accept that.

For the accepted code, the success branch of `ProofVerificationCode` sets `codeVerified` and then calls a new private method. That method holds the unchanged `states == 1` / `states == 2` logic: the bank card commit with the network check, or the first password prompt. The commit button's handler calls the same method directly when `codeVerified` is already true, and skips the length check and the server. It does nothing if a password popup is already showing, so a second prompt cannot replace `pw` and strand the first.

This changes something a user notices even without rotation. After a failed bank card bind and a visit to `MyWallet`, pressing commit again resubmits the stored bank details instead of rechecking the code. The task asks for this, because the old behaviour depends on the server accepting a reused code. I do not clear `codeVerified` when a new code is requested. The phone number cannot change on this screen, so an accepted check stays meaningful.

`onDestroy` also gets cleanup that recreation makes necessary:
- It dismisses a showing `pw` and nulls it, so the popup does not outlive its window.
- It clears the `handler` queue, so the delayed keyboard toggle and an unhandled message 1 do not touch a destroyed activity.
- It calls `MyApp.getInstance().stopProgressDialog()`, so a dialog started for this window does not leak when a request is still in flight.

That last point has a limit I should state. If a request is in flight during a rotation, its reply probably still goes to the old instance through the presenter. The new screen never learns the result. For the code request, the user can simply tap send. For the bank commit, pressing commit again resubmits, because `codeVerified` is already true.

Take a `states == 2` screen where the code has been accepted and the first prompt is open, and the phone is rotated. Today the new instance sends a fresh `getVerificationCode` request with the same mobile, shows the progress dialog, and leaves the user on the code screen with no popup. Pressing commit with the remembered four digits goes to the server again. With the change, no request is sent, and the first prompt reappears after attach with empty `takePwd1` and `takePwd2`. Pressing commit while that prompt shows does nothing.

Take a `states == 1` screen rotated while the user is still typing the code. Today a second SMS is requested. With the change nothing is sent, `codeVerified` is false, and commit behaves exactly as before: a four-character code is checked, and anything else gets "验证码格式错误".

The header comment gains a sentence about recreation. The `InitView` Javadoc no longer claims that every creation sends a code. The `CloseView` comment mentions that the step ends.

A test should recreate the activity and assert that the code presenter's request happens once in total. It should recreate during the password step and see the first prompt return with empty entries and no password values in the saved bundle. It should also check that commit after an accepted code reaches `commitBankCard` without a second `ProofVerificationCode`.

@@ -5,7 +5,9 @@
  * returns through a callback of the view interface. That callback stops the progress dialog and
  * starts the next step: code check, then commitBankCard, updateInfo or the password popup, whose
  * two entries are compared before updatePwd and a final updateInfo. A REGISTER_RESULT broadcast
- * drives the send button's countdown text and its clickable state.
+ * drives the send button's countdown text and its clickable state. A screen recreated from saved
+ * state, for example after rotation, sends no new code, remembers an accepted code and reopens an
+ * interrupted password step at its first prompt.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -129,6 +131,22 @@
      * taps on the send button start no request.
      */
     private boolean isCheckbt = false;
+    /**
+     * True once the server has accepted the entered code; kept across recreation so that the
+     * commit button can continue with the next step without checking the same code again.
+     */
+    private boolean codeVerified = false;
+    /**
+     * True from the first password prompt until the two entries match or the user gives up; a
+     * recreated screen then reopens the first prompt. The entries themselves are never saved.
+     */
+    private boolean pwdStepActive = false;
+
+    /**
+     * Keys of the progress kept by onSaveInstanceState.
+     */
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_PWD_STEP = "state_pwd_step";
 
     public static final String REGISTER_RESULT = "com.renrolio.intentservice.REGISTER_RESULT";
 
@@ -167,15 +185,16 @@
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.messagepwd_llayout));
         // Binding comes before InitView because InitView sets text on actionbarTitle.
         this.bind = ButterKnife.bind(this);
-        InitView();
+        InitView(savedInstanceState);
     }
 
     /**
      * Registers the countdown receiver, creates the three presenters with this activity as their
      * view, reads the extras and requests the first code at once, so opening the screen sends a
-     * code without a tap.
-     */
-    private void InitView() {
+     * code without a tap. A screen recreated from saved state restores its progress instead and
+     * sends no new code.
+     */
+    private void InitView(Bundle savedInstanceState) {
         /** 注册service 发送的广播 */
         IntentFilter filter = new IntentFilter();
         filter.addAction(REGISTER_RESULT);
@@ -185,6 +204,10 @@
         this.walletPrsenter = new IWalletPrsenter(this);
         this.userPresenter = new IUserPresenter(this);
         actionbarTitle.setText(R.string.messagepwd_title);
+        // Restored before the extras are read, so it still happens if the extras are missing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         /** 开启进度条 */
         try {
             // With no extras, getExtras returns null and the next line throws; the catch below
@@ -197,19 +220,25 @@
             bankno = bundle.getString("bankno");
             bankuser = bundle.getString("bankuser");
             phone = bundle.getString("phone");
-            // Without a connection only a hint is shown; the user can retry with the send button.
-            if (MyApp.isNetworkConnected(VerficationCode.this)) {
-                MyApp.getInstance().startProgressDialog(VerficationCode.this);
-                Map<String, Object> map = new HashMap<>();
-                if (phone == null || "".equals(phone)) {
-                    map.put("mobile", MyApp.user.getPhone1());
+            // A recreated screen asked for its code when it first opened, so it sends none now and
+            // does not cost the user another SMS on every rotation; the send button still works.
+            if (savedInstanceState == null) {
+                // Without a connection only a hint is shown; the user can retry with the send
+                // button.
+                if (MyApp.isNetworkConnected(VerficationCode.this)) {
+                    MyApp.getInstance().startProgressDialog(VerficationCode.this);
+                    Map<String, Object> map = new HashMap<>();
+                    if (phone == null || "".equals(phone)) {
+                        map.put("mobile", MyApp.user.getPhone1());
+                    } else {
+                        map.put("mobile", phone);
+                    }
+                    // The reply arrives in getVerificationCode, which stops the dialog started
+                    // above.
+                    this.verficatonPresenter.getVerificationCode(UrlManager.JsonToRequestBody(map));
                 } else {
-                    map.put("mobile", phone);
-                }
-                // The reply arrives in getVerificationCode, which stops the dialog started above.
-                this.verficatonPresenter.getVerificationCode(UrlManager.JsonToRequestBody(map));
-            } else {
-                T.hint(VerficationCode.this, "请检查网络后重试");
+                    T.hint(VerficationCode.this, "请检查网络后重试");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +270,15 @@
                 break;
             // 提交验证码
             case R.id.messagepwd_commit:
+                // Once the server has accepted a code, for example before the screen was recreated,
+                // the next step starts again without checking the same code a second time; a
+                // password popup that is already open stays the only one.
+                if (codeVerified) {
+                    if (pw == null || !pw.isShowing()) {
+                        continueAfterCode();
+                    }
+                    break;
+                }
                 // Only a code of exactly four characters is sent; an empty field or, for example,
                 // a five-character entry gets the format hint instead.
                 if (!TextUtils.isEmpty(verificationCode.getText())
@@ -293,24 +331,33 @@
         // A null result or any other errcode leaves the screen as it is, so the user can correct
         // the code and submit again.
         if (resultMsg != null && resultMsg.getErrcode() == 0) {
-            // states 1 sends the stored bank details with the user's id, and states 2 skips the
-            // bank step and opens the password popup.
-            if (states == 1) {
-                if (MyApp.isNetworkConnected(VerficationCode.this)) {
-                    MyApp.getInstance().startProgressDialog(VerficationCode.this);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("bankinfo", bankid);
-                    map.put("bankno", bankno);
-                    map.put("bankuser", bankuser);
-                    map.put("phone1", phone);
-                    map.put("id", MyApp.user.getId());
-                    walletPrsenter.commitBankCard(UrlManager.JsonToRequestBody(map));
-                } else {
-                    T.hint(VerficationCode.this, "请检查网络后重试");
-                }
-            } else if (states == 2) {
-                showPopupWindow("请设置提现密码", "", "");
-            }
+            codeVerified = true;
+            continueAfterCode();
+        }
+    }
+
+    /**
+     * Starts the step that follows an accepted code; called from the successful check and from
+     * the commit button once a code has already been accepted.
+     */
+    private void continueAfterCode() {
+        // states 1 sends the stored bank details with the user's id, and states 2 skips the
+        // bank step and opens the password popup.
+        if (states == 1) {
+            if (MyApp.isNetworkConnected(VerficationCode.this)) {
+                MyApp.getInstance().startProgressDialog(VerficationCode.this);
+                Map<String, Object> map = new HashMap<>();
+                map.put("bankinfo", bankid);
+                map.put("bankno", bankno);
+                map.put("bankuser", bankuser);
+                map.put("phone1", phone);
+                map.put("id", MyApp.user.getId());
+                walletPrsenter.commitBankCard(UrlManager.JsonToRequestBody(map));
+            } else {
+                T.hint(VerficationCode.this, "请检查网络后重试");
+            }
+        } else if (states == 2) {
+            showPopupWindow("请设置提现密码", "", "");
         }
     }
 
@@ -426,6 +473,9 @@
     private void showPopupWindow(String title, String type, String money) {
         passwordview = new EditPassword(VerficationCode.this, title, type, money);
         passwordview.setPwdPopupWindowListener(this);
+        // Marks the password step as open until the entries match or the user gives up, so that a
+        // recreated screen knows to reopen it.
+        pwdStepActive = true;
         // The width is five sixths of the screen in integer math; a 1080 px window gives 1080 / 6
         // = 180, then 180 * 5 = 900 px, and any remainder of the division is lost before the
         // multiplication.
@@ -482,6 +532,9 @@
                 pw.dismiss();
                 pw = null;
                 if (takePwd1.equals(takePwd2)) {
+                    // The prompts are done once the entries match, so a recreated screen does not
+                    // reopen them.
+                    pwdStepActive = false;
                     // Message 1 makes the handler send takePwd1 to updatePwd, whose reply comes
                     // back in the updatePwd callback.
                     handler.sendEmptyMessage(1);
@@ -511,6 +564,7 @@
     public void CloseView(boolean isClose) {
         // With states 1, closing the popup asks whether to give up: yes opens MyWallet, and no
         // reopens the first password prompt; with any other states value the popup just closes.
+        // Giving up, either way, ends the password step for a later recreation.
         if (isClose) {
             params.alpha = 1.0f;
             getWindow().setAttributes(params);
@@ -522,6 +576,7 @@
                         .setNegativeButton("是的", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                pwdStepActive = false;
                                 Intent intent = new Intent(VerficationCode.this, MyWallet.class);
                                 startActivity(intent);
                             }
@@ -531,6 +586,8 @@
                         showPopupWindow("请设置提现密码", "", "");
                     }
                 }).show();
+            } else {
+                pwdStepActive = false;
             }
         }
     }
@@ -582,11 +639,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps whether a code was accepted and whether the password step is open; the password
+     * entries are left out on purpose, and the extras come back with the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_PWD_STEP, pwdStepActive);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. An interrupted password step starts
+     * again at the first prompt with both entries empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        if (savedInstanceState.getBoolean(STATE_PWD_STEP, false)) {
+            takePwd1 = "";
+            takePwd2 = "";
+            // The popup needs the anchor's window token, which exists only once the window is
+            // attached, so it is opened from a post on the decor view rather than from onCreate.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupWindow("请设置提现密码", "", "");
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in InitView.
         unregisterReceiver(receiver);
+        // A popup still showing belongs to this window and would outlive it; a recreated screen
+        // reopens the password step from the saved state instead.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        pw = null;
+        // Drops the pending keyboard toggle and any message not yet handled, so neither touches
+        // this destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog started for this window must not stay behind when a request is still running.
+        MyApp.getInstance().stopProgressDialog();
         // bind is null until ButterKnife.bind runs in onCreate; unbind nulls the bound views, so
         // nothing should use them after this.
         if (bind != null) {
